When a scroll position is set before the image's size is known, the request is lost. Images often load asynchronously, so the width and height are still unknown right after setImage. During that time every position is clamped to 0, and nothing applies the requested position once the size arrives. The pane that calls setImage and then setXPos therefore ends up showing the left edge instead of the requested part of the band. The requested position should take effect as soon as the image dimensions become known. The existing clamping to the image edges must stay.

Clamping happens in internalSetXPos and internalSetYPos. The upper limit is the image width or height minus the canvas size, and never below 0. The code itself notes that getHeight(this) returns -1 while the height is still unknown, so the limit is 0 then. internalSetXPos computes the same thing from getWidth(this). Any position requested in that window is clamped to 0 and written into x or y. Nothing keeps the value the caller asked for, so the request is gone for good.

This matters for the band pane. It calls band.setImage(img) and after that band.setXPos(pos). If the image is still loading when setXPos runs, x stays at 0 until the user drags. Take an image 400 wide, a canvas 100 wide and x step 1. Today setXPos(150) during loading gives x = 0, and x stays 0 after the width is known. With the change x is 0 while loading and becomes 150 once the width arrives, because 150 is within the limit of 300.

The clean hook is the image observer callback. The pane already passes itself as observer to getWidth, getHeight and drawImage, and Component implements ImageObserver. So overriding imageUpdate gets the notification exactly when the dimensions become known. I check the WIDTH and HEIGHT flags through ImageObserver, which needs one new import. When either flag is set and the image reported is still the current one, I clamp the kept request again. Then I repaint, because a callback carrying only size flags probably does not repaint by itself. Afterwards I pass the call on to super.imageUpdate, so the existing repaint and continue-loading behaviour stays. The img == getImage() check makes late callbacks for an image that setImage has since replaced do nothing.

For the kept request I add two fields, wantedX and wantedY. They are set at the top of internalSetXPos and internalSetYPos from the unclamped argument. I considered setting them only in the public setters, but placing them in the internal setters covers every path at once. setImage resets them to 0 through its internalSetXPos(0) and internalSetYPos(0) calls, so a new image does not inherit an old request. A drag records the position it asked for, before clamping. Calling internalSetXPos(wantedX) from imageUpdate stores the same value again, which is harmless.

The other option is to poll the size in paint or to wait for the image with a MediaTracker. Polling in paint mixes layout into drawing. Blocking on a tracker would stall the caller of setImage. The observer path is the mechanism AWT intends for this.

During a drag the stored value is getXPos() - p.x before clamping. When the size is known this changes nothing, because clamping the value again gives the same x. A drag while the size is unknown leaves a request that is applied once the size arrives. That is the direction the user dragged. I accept that because the view could not scroll at all before.

Edge cases: with a null image the limit is 0 exactly as now, so setXPos(5) followed by setImage(null) still yields getXPos() == 0. An image smaller than the canvas still gets limit 0 from the Math.max. setXPos and setYPos still snap before calling the internal setters, so the kept request is the snapped value. The ordering described in the setYPos comment, snap first and clamp after, still holds when the clamp is applied later. No listener is notified when the deferred position takes effect. That matches setXPos, which does not notify either.

A test should pin down the deferred case. Give the pane an image whose size is reported later, request a position, then deliver imageUpdate with the WIDTH and HEIGHT flags, and check that getXPos() equals the requested value clamped to the real limit. It should also cover a callback for a replaced image, which must not move the position, and the existing null-image case.

@@ -17,12 +17,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 public class ViewPane extends Canvas implements MouseListener, MouseMotionListener {
 
     private Image image;
     private int x, y;
+    /**
+     * The position last asked for, before clamping. It is kept so that it can be clamped again
+     * once the image size is known; until then the limits are 0.
+     */
+    private int wantedX, wantedY;
     private int x_step = 1;
     private int y_step = 1;
     private Point lastMouse;
@@ -44,10 +50,13 @@
     }
 
     private void internalSetYPos(int aY) {
+        // The request is kept so it can be applied again when the image size becomes known.
+        wantedY = aY;
         // The highest offset is the image height minus the view height, never below 0, so a
         // smaller image, or none, stays at the top.
         int max = getImage() == null ? 0 : Math.max(getImage().getHeight(this) - getSize().height, 0);
-        // While the image height is still unknown getHeight returns -1, so the limit is 0 as well.
+        // While the image height is still unknown getHeight returns -1, so the limit is 0 for now;
+        // imageUpdate clamps the kept request again once the height arrives.
         int newY;
         if (aY < 0) newY = 0;
         else if (aY > max) newY = max;
@@ -110,6 +119,7 @@
      * Same clamping as for y, against the image width and the canvas width.
      */
     private void internalSetXPos(int aX) {
+        wantedX = aX;
         int max = getImage() == null ? 0 : Math.max(getImage().getWidth(this) - getSize().width, 0);
         int newX;
         if (aX < 0) newX = 0;
@@ -189,6 +199,17 @@
         }
     }
 
+    public boolean imageUpdate(Image img, int infoflags, int px, int py, int w, int h) {
+        // Once the size of the current image becomes known, the position asked for earlier is
+        // clamped again against the real limits instead of the 0 used while the size was unknown.
+        if (img == getImage() && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            internalSetXPos(wantedX);
+            internalSetYPos(wantedY);
+            repaint();
+        }
+        return super.imageUpdate(img, infoflags, px, py, w, h);
+    }
+
     public boolean isMouseEnabled() {
         return mouseEnabled;
     }
